In the shop's search results, a product title is shown in full however long it is. A long title wraps onto many lines, so one cell in a row grows taller than its neighbour and the grid looks ragged. Titles should stop after two lines and end with an ellipsis. The screen should also be able to choose another limit, or turn the limit off.

Each row of the results is a horizontal LinearLayout with a weight sum of 2. Each cell is a vertical LinearLayout holding a square image of `size`, a title TextView and a price TextView. The title TextView gets only `setText(entry.title)`, with no line limit. The cell is laid out at weight 1 with a height of WRAP_CONTENT, so its height follows its text. Take a row whose left entry has a title that wraps to four lines and whose right entry has a one-line title. The row becomes as tall as the left cell. The right cell's price then sits roughly three text lines higher than the left cell's price, and the two halves no longer line up. On a grid of products that reads as broken, and it gets worse with seller-written titles, which tend to be long.

The fix belongs in getView, where the title view is built. When a limit is set, I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the title. In the example, the left title then shows two lines ending in an ellipsis, and the right title still shows its single line. Title heights still differ by at most one text line, but never by more. I considered forcing every title to exactly two lines with `setLines` so heights match exactly. But that pads every one-line title with a blank line, which looks odd when both titles in a row are short. A maximum keeps short titles compact and caps the damage from long ones. `TextUtils` is a new import. The rest of getView, including the price colour and the click listener, stays as it is.

For the option, I keep the limit in an instance field that starts at a default of two lines, and add a setter. Any value of zero or below means no limit, which brings back today's behaviour for a screen that wants whole titles. The existing three-argument constructor stays untouched. The caller that builds the adapter from the shop view keeps compiling and gets the two-line default without doing anything. getView builds every view fresh and ignores convertView, so a new limit shows as soon as the list is redrawn. The setter therefore calls `notifyDataSetChanged()` so the change appears at once, rather than depending on the caller to trigger a redraw, as setRows probably does.

Edge cases: an empty or null title with a limit set still shows as empty, because a maximum line count does not add lines. A limit of one gives a single ellipsised line, which is valid. Negative values are treated the same as zero rather than rejected, to keep the setter forgiving.

A test should check four things. A fresh adapter gives a title view whose max lines is 2 and whose ellipsize is END. After `setTitleMaxLines(0)`, the title view has no line cap, the same as today. After `setTitleMaxLines(3)`, the cap is 3. The price text and the cell count per row are unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,24 @@
 	 * Raw list: each element is an inner list of ListEntry, one row of cells.
 	 */
 	private final ArrayList rows = new ArrayList();
+	/**
+	 * Titles longer than this many lines are cut with an ellipsis, so that one long title does
+	 * not make its cell much taller than its neighbour.
+	 */
+	private static final int DEFAULT_TITLE_MAX_LINES = 2;
+	/**
+	 * Most lines a cell's title may take; zero or less shows whole titles.
+	 */
+	private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+	/**
+	 * Sets how many lines a title may take before it ends in an ellipsis; zero or less shows
+	 * whole titles. The list is redrawn at once.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		this.titleMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
 
 	public SearchItemsAdapter(WeShopShopHomeView shopView, BaseActivity activity, ArrayList rows) {
 		this.shopView = shopView;
@@ -80,6 +99,12 @@
 			cell.addView(image, new LinearLayout.LayoutParams(size, size));
 			TextView title = new TextView(activity);
 			title.setText(entry.title);
+			// A long title is cut to titleMaxLines lines ending in an ellipsis, which keeps the
+			// cells of a row close in height; short titles keep their own line count.
+			if (titleMaxLines > 0) {
+				title.setMaxLines(titleMaxLines);
+				title.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			cell.addView(title);
 			TextView price = new TextView(activity);
 			// The entry's description is shown as the price, in a fixed text colour.
